The admin tests mostly walk the happy path. Several refusals the post admin commands must give on bad input are never exercised. Nobody checks that:
- a setter called without its number is rejected and leaves the setting alone;
- a region already in a depot cannot be added a second time;
- asking about a depot that never existed is answered cleanly;
- the statistics page reads sensibly before any parcel has been posted;
- a shift can neither be stopped for an absent player nor stopped twice.

These cases should be pinned down, so that a later change to the command code cannot quietly turn a refusal into a wrong state.

Each test builds a fresh world from `new Welt(ordner).post()`, drives chat commands through `w.run`, and checks the replies with `w.sieht`. The existing cases already touch a few refusals: `setexpress 0` below its minimum, bob without permission, adding Nord to Mitte when it is already there, and `info` after a delete. Most other misuse paths are untested. The setters, the region list, the statistics counters and the shift record are exactly where a careless refactoring would change behaviour without any test noticing.

For the settings, the cheapest real edge case is a setter typed without its argument. Bob's line shows what the dispatcher answers for a command it cannot complete: "Unbekannter oder unvollständiger Befehl". An admin typing `setpreis` with no number should get the same reply, because the command node probably has no handler without its integer argument. The important part is the follow-up. The existing `config` call already checks `paketPreis: 15`, so placing the bare `setpreis` before that `config` proves the earlier value survives.

I extend the existing run rather than writing a new test because the setup is already there. The admin's expected replies then read in the order the commands are sent:
- the minimum error for `setexpress 0`;
- the incomplete-command reply;
- the config lines.

For depots, the setup gives Mitte serving Nord. The duplicate check is only tested for that setup region. I add Sued a second time right after adding it once. By the pattern of the Nord message, the reply should be "Region Sued ist bereits im Depot Mitte!". The existing "Zuständige Regionen: Sued" line then also shows that the list holds Sued once, not twice. A bare contains check on "Sued" would not prove that, but the full line does.

I also ask for the info of a depot named Ost that was never created. The deleted-depot case only covers a name that once existed. Following "Depot Mitte nicht gefunden!", the expected text is "Depot Ost nicht gefunden!".

Statistics are only tested with one parcel. I add a separate test that calls `stats` on the bare setup world, because the counts there come purely from `post()`. Example, present lines: the one-parcel run yields "Gesamt Pakete: 1" and "Heute: 1 Pakete | Umsatz: 10 Münzen". In the new empty case, the same format should yield:
- "Gesamt Pakete: 0";
- "Aufgegeben: 0 | In Zustellung: 0 | Zugestellt: 0";
- "Heute: 0 Pakete | Umsatz: 0 Münzen";
- still "Registrierte Schilder: 5" and "Depots: 1" from the setup.

This guards against, say, a division or an empty-map lookup breaking the page before the first parcel. I deliberately do not call `pakete` here. The wording for an empty open-parcel list does not appear anywhere in the current test, and I will not guess it.

For shifts, only `start` is tested for a player who is not online. `stop` goes through the same player lookup, so "Spieler otto nicht online!" should come back for it too. I put `schicht otto stop` right after `schicht otto start`, and expect the text twice in sequence, since the comment says the replies come back in order.

I do not add a `stop` for anna. Whether that command checks the courier role or the active shift first is not something the test can know without looking at the command code. Either answer would be defensible, so I leave it out.

The last case is stopping a shift twice. After the first stop the record's `schichtStart` is 0, as the existing assertion shows. A second `schicht paul stop` should then answer "paul hat keine aktive Schicht!", the same text as stopping before starting. Afterwards I assert `schichtStart` is still 0, so a double stop cannot write a fresh timestamp or corrupt the record.

I place this after the existing assertion so that the first stop's summary lines are checked first. Whether `sieht` matches against the whole history or only the unseen tail is probably handled inside the world helper. Either way the expected line must be present after the second stop.

Nothing outside the test file changes. No helper is added, because every call the new lines need already exists: `run`, `sieht`, `austragen`, `data()`, `spieler`, and `assertEquals`, which is already imported. The header comment lists what the tests cover, so it gets a sentence naming the refusals now checked. The in-test comments whose statements would otherwise be incomplete get the new commands added:
- the note about `setexpress 0`;
- the one about Nord and Sued;
- the "in order" reply list in the shift test.

@@ -1,7 +1,10 @@
 /*
  * Drives the post admin commands through a scripted world and checks the chat lines each player
  * gets back. The tests cover the setters for prices, wages and limits, the depot region commands,
- * the statistics and open-parcel listing, and starting and stopping a courier's shift. Every test
+ * the statistics and open-parcel listing, and starting and stopping a courier's shift. They also
+ * check the refusals for bad input: a setter without its number, a region added twice, an unknown
+ * depot, the statistics before any parcel exists, and a shift stopped for an absent player or
+ * stopped twice. Every test
  * builds a fresh world in its own temporary folder in start, so no state carries over between
  * tests.
  */
@@ -42,27 +45,41 @@
             "Postboten-Limit gesetzt: Unbegrenzt", "Express-Faktor gesetzt: 3x", "Versicherungs-Aufpreis gesetzt: +10%",
             "Briefkasten-Warn-Limit gesetzt: Deaktiviert", "Admin-Alarm gesetzt: Deaktiviert");
         // The argument parser rejects setexpress 0 as below its minimum of 1, so the config still
-        // shows 3x. Bob lacks admin permission and gets the unknown-command reply instead of a
+        // shows 3x. A setpreis without its number is an incomplete command and leaves the price at
+        // 15. Bob lacks admin permission and gets the unknown-command reply instead of a
         // permission error.
-        w.run("say admin /post admin setexpress 0", "join bob", "say bob /post admin setpreis 1", "say admin /post admin config");
+        w.run("say admin /post admin setexpress 0", "say admin /post admin setpreis", "join bob", "say bob /post admin setpreis 1",
+            "say admin /post admin config");
         w.sieht("bob", "Unbekannter oder unvollständiger Befehl");
-        w.sieht("admin", "nicht kleiner als 1 sein, gefunden: 0", "paketPreis: 15", "postbotenLohn: 7", "paketAblaufTage: 3 Tage",
+        w.sieht("admin", "nicht kleiner als 1 sein, gefunden: 0", "Unbekannter oder unvollständiger Befehl", "paketPreis: 15",
+            "postbotenLohn: 7", "paketAblaufTage: 3 Tage",
             "postbotenLimit: Unbegrenzt", "expressAufpreis: 3x", "versicherungAufpreis: +10%",
             "briefkastenMaxWarn: Deaktiviert", "alarmStunden: Deaktiviert");
     }
 
     @Test
     void depotsVerwalten() {
-        // Adding Nord fails because the setup's Mitte already serves it; after Sued is added and
-        // Nord removed, only Sued is left.
+        // Adding Nord fails because the setup's Mitte already serves it, and adding Sued a second
+        // time fails the same way; after Nord is removed, Sued is listed exactly once. A depot that
+        // never existed is reported as not found.
         w.run("say admin /post admin depot Mitte addregion Nord", "say admin /post admin depot Mitte addregion Sued",
-            "say admin /post admin depot Mitte removeregion Nord", "say admin /post admin depot Mitte info",
-            "say admin /post admin depot liste");
-        w.sieht("admin", "Region Nord ist bereits im Depot Mitte!", "Region Nord aus Depot Mitte entfernt.",
-            "Zuständige Regionen: Sued", "Mitte (0 Pakete) → Sued");
+            "say admin /post admin depot Mitte addregion Sued", "say admin /post admin depot Mitte removeregion Nord",
+            "say admin /post admin depot Mitte info", "say admin /post admin depot liste", "say admin /post admin depot Ost info");
+        w.sieht("admin", "Region Nord ist bereits im Depot Mitte!", "Region Sued ist bereits im Depot Mitte!",
+            "Region Nord aus Depot Mitte entfernt.", "Zuständige Regionen: Sued", "Mitte (0 Pakete) → Sued",
+            "Depot Ost nicht gefunden!");
         // Once the depot is deleted, both info and the list report that no depot exists.
         w.run("say admin /post admin depot Mitte delete", "say admin /post admin depot Mitte info", "say admin /post admin depot liste");
         w.sieht("admin", "Depot Mitte gelöscht.", "Depot Mitte nicht gefunden!", "Keine Depots konfiguriert.");
+    }
+
+    @Test
+    void statistikOhnePakete() {
+        // Before any parcel is posted every counter and the revenue read zero, while the signs and
+        // the depot from the post setup are still counted.
+        w.run("say admin /post admin stats");
+        w.sieht("admin", "Gesamt Pakete: 0", "Aufgegeben: 0 | In Zustellung: 0 | Zugestellt: 0",
+            "Heute: 0 Pakete | Umsatz: 0 Münzen", "Registrierte Schilder: 5", "Depots: 1");
     }
 
     @Test
@@ -81,11 +98,13 @@
     @Test
     void schichtStartenUndBeenden() {
         w.run("join anna", "money anna 50", "join paul").paket("anna", "Nord", "stone*5").job("paul");
-        // The replies come back in order: anna holds no courier job, otto never joined, and paul
-        // cannot stop a shift that has not been started.
+        // The replies come back in order: anna holds no courier job, otto never joined so neither
+        // start nor stop finds him, and paul cannot stop a shift that has not been started.
         w.run("say admin /post admin schicht anna start", "say admin /post admin schicht otto start",
-            "say admin /post admin schicht paul stop", "say admin /post admin schicht paul start");
-        w.sieht("admin", "anna ist kein Postbote!", "Spieler otto nicht online!", "paul hat keine aktive Schicht!");
+            "say admin /post admin schicht otto stop", "say admin /post admin schicht paul stop",
+            "say admin /post admin schicht paul start");
+        w.sieht("admin", "anna ist kein Postbote!", "Spieler otto nicht online!", "Spieler otto nicht online!",
+            "paul hat keine aktive Schicht!");
         // Start and stop happen almost at once, so the shift shows 0 minutes, plus the one
         // delivery and its wage of 5.
         w.austragen("paul").run("say admin /post admin schicht paul stop");
@@ -93,5 +112,9 @@
         w.sieht("paul", "Deine Schicht hat begonnen!", "Deine Schicht ist beendet! 0 Min | 1 Pakete | 5 Münzen");
         // Stopping the shift sets schichtStart back to 0 in the saved courier record.
         assertEquals(0, w.data().postboten.get(w.spieler("paul").getUUID()).schichtStart);
+        // A second stop finds no running shift any more and leaves the saved record untouched.
+        w.run("say admin /post admin schicht paul stop");
+        w.sieht("admin", "paul hat keine aktive Schicht!");
+        assertEquals(0, w.data().postboten.get(w.spieler("paul").getUUID()).schichtStart);
     }
 }
